When the system reports a location for a non-lbs, non-GPS provider, the shared internal listener hands the fix to each recorded request in turn. If one listener removes itself or calls release() from its callback, the next listener in line silently misses that fix. If one listener's callback throws, every listener after it misses the fix. A one-shot request (minTime of -1) whose callback threw also stays registered and fires again on every report. Each report should reach every request still registered, whatever an earlier callback does, and one-shot requests should always be retired.

In `onLocationChanged`, the internal listener wraps the fix in an `ExtendedLocation`. It then walks `listeners` with an index loop that rereads `listeners.size()` on every pass. For each entry it calls `onLocationReceived` and, if `minTime` is -1, queues the request in `pendingRemovals`. After the loop it removes the queued requests from `listeners`. The comment inside the loop says this deferral exists because removing inside the index loop would skip the next entry. That is true, but the loop only defers its own removals. Removals made by the callbacks themselves still happen in the middle of the loop.

This matters because the listener callback is exactly where callers act on the fix. Callers of this class are known to call `removeLocationUpdates` with their own listener, and `release()`, probably from inside the callback once they have what they need. Take `listeners` = [A, B] where A's callback calls `removeLocationUpdates(A)`. At i = 0, A is delivered and removed, so the vector becomes [B]. The loop then moves to i = 1, finds a size of 1 and stops, and B never sees this report. Nothing reports the loss.

The second fault is exceptions. The only try/catch is the one around the whole method. Suppose A is a one-shot request whose callback throws, with the same [A, B]. The throw leaves the loop before A is queued, the catch prints the stack trace, and B gets nothing. A stays in `listeners`, so on the next report the same thing happens again. One bad listener can starve every request recorded after it for as long as the client lives. A request that was meant to fire once keeps firing.

I want the delivery loop to run over a fixed copy of the requests recorded when the report arrives. `Vector.toArray` is synchronized, so the copy is consistent even if another thread is adding requests at that moment. Each callback gets its own try/catch that prints the trace and carries on, like the rest of the class does. I considered keeping the index loop and stepping `i` back whenever the size shrinks, the way `removeLocationUpdates` does with its cached size. That only works when the loop itself does the removing. Here it cannot tell which entry a callback removed, or whether `release()` cleared everything, so a copy is the simpler and correct choice.

Iterating a copy raises one question. What about a request that an earlier callback in the same report has already removed? The old loop never reached such entries because they were gone from the vector. So the new loop checks `listeners.contains(request)` before delivering. That matters most for `release()`: it clears `listeners`, and after that no later request in the copy should be called. The one-shot check still runs for every request in the copy. Queuing a request that is already gone is harmless, because removing an absent element from a Vector does nothing.

One-shot requests are collected from the copy, not from the live vector, and only inside the loop. A callback may register a new one-shot request for another provider while the report is being delivered. That request is not in the copy, so it is neither delivered this fix nor retired by it, and it waits for the next report. If collection scanned the live `listeners` after the loop, such a request would be dropped before it ever received a location.

The removal block after the loop stays as it is. It removes everything in `pendingRemovals`, clears the list, and unregisters `internalListener` once `listeners` is empty and the listener is still non-null. After a `release()` from inside a callback, `internalListener` is already null, so that guard keeps the block from unregistering twice. The null-location branch does not deliver anything. It only scans and retires one-shot requests, no callback can change the vector in the middle of it, and so it needs no change. The comments need attention, though. The file header, the `pendingRemovals` note, the class comment on `InternalLocationListener`, and the in-loop comment about deferred removal should all describe the new behaviour: delivery runs over the requests recorded when the report arrives, and each listener is isolated from the others.

With the change, the first example goes like this. The copy is [A, B]. A is delivered and removes itself, and B is still contained, so B is delivered too. The second example: A's exception is printed, A is queued because its `minTime` is -1, B is delivered, and A is then removed, leaving [B] with the system registration intact. Previously the result was B missed, or B missed and A kept forever.

Callers notice only the intended difference. A listener that used to be skipped now receives the report. A failing one-shot request is now retired after its first report instead of staying registered. The order of delivery stays the same, the same `ExtendedLocation` instance is still shared by all listeners, and exceptions are still only printed, so nothing new reaches the caller. The lbs and GPS paths go through the request manager and are not affected.

A test should drive `onLocationChanged` directly with three recorded requests. The first removes itself in its callback, the second throws and has `minTime` -1, and the third counts its deliveries. It should assert that the third is called exactly once and the second is gone from `listeners` afterwards. A second case should call `release()` from the first callback and assert that the remaining listeners receive nothing.

@@ -3,8 +3,11 @@
  * provider. Requests for "lbs" or GPS go to a LocationRequestManager. Any other provider is
  * registered with the system LocationManager through one shared InternalLocationListener, and each
  * caller is recorded as a LocationRequest in listeners. When the system reports, the internal
- * listener wraps the fix in an ExtendedLocation, hands it to every recorded listener, and drops
- * requests whose minTime is -1. Removing the last recorded request, or calling release(),
+ * listener wraps the fix in an ExtendedLocation, hands it to every request recorded when the
+ * report arrives, and drops requests whose minTime is -1. A callback that removes requests, calls
+ * release() or throws does not keep the fix from the other recorded requests, and a one-shot
+ * request is retired even when its own callback fails. Removing the last recorded request, or
+ * calling release(),
  * unregisters the internal listener; release() also clears the singleton so the next getInstance
  * builds a new client.
  */
@@ -45,6 +48,8 @@
     private Vector<LocationRequest> listeners = new Vector<LocationRequest>();
     /**
      * 待清除的请求清单
+     * Only holds one-shot requests taken from the requests recorded when the current report
+     * arrived; it is emptied before the report handling returns.
      */
     private Vector<LocationRequest> pendingRemovals = new Vector<LocationRequest>();
 
@@ -282,7 +287,8 @@
 
     /**
      * The single system-facing listener shared by every non-lbs, non-GPS request; it fans each
-     * report out to the entries in listeners.
+     * report out to the entries recorded in listeners when the report arrives. Each callback is
+     * isolated, so one listener that removes requests or throws does not affect the others.
      */
     class InternalLocationListener implements ExtendedLocationListener {
 
@@ -300,16 +306,29 @@
                     // One copy is built per report and the same instance goes to every listener,
                     // so a change made by one listener is seen by those after it.
                     ExtendedLocation location = new ExtendedLocation(loc);
-                    LocationRequest request;
-                    for (int i = 0; null != listeners && i < listeners.size(); i++) {
-                        request = listeners.get(i);
-                        if (null != request && null != request.listener) {
-                            request.listener.onLocationReceived(location);
+                    // Callbacks run over a copy of listeners: a listener that removes itself or
+                    // calls release() from its callback must not shift the entries that are
+                    // still waiting for this report.
+                    LocationRequest[] snapshot = (null != listeners)
+                            ? listeners.toArray(new LocationRequest[0]) : new LocationRequest[0];
+                    for (LocationRequest request : snapshot) {
+                        if (null == request) {
+                            continue;
+                        }
+                        // A request removed by an earlier callback of this report gets nothing more.
+                        if (null != request.listener && listeners.contains(request)) {
+                            try {
+                                request.listener.onLocationReceived(location);
+                            } catch (Throwable e) {
+                                // One failing listener must neither starve the ones after it nor
+                                // keep its one-shot request registered.
+                                e.printStackTrace();
+                            }
                         }
                         // minTime == -1 marks a one-shot request. It is collected here and removed
-                        // after the loop, because removing it inside the index loop would skip the
-                        // next entry.
-                        if (null != request && -1 == request.minTime && null != pendingRemovals) {
+                        // after the loop; requests added by a callback during this report are not
+                        // in the copy and wait for the next report.
+                        if (-1 == request.minTime && null != pendingRemovals) {
                             pendingRemovals.add(request);
                         }
                     }
